The offline categories repository is meant to stand in for the server while screens are built, but its agenda is unrealistic. Every venue, session and speaker carries id 1, all venues share one name, and every session starts and ends at the moment it was built. Speaker names are drawn at random, so two calls never agree. Screens that sort by time, key lists by id or show a timetable cannot be exercised. The fixed agenda should be a believable, repeatable day. It should keep its current counts, with distinct ids and names and staggered time slots.

Today fetchTalksByCategory ignores its argument and calls createVenues(4). Each venue comes from Venue.createVenue(1, "This is a venue", createSessions()). Each of the ten sessions comes from Session.createPreview(1, ..., new Date(), new Date(), ...). Each speaker comes from Speaker.createPreview(1L, randomName(), ...). The comment above createSession already admits the result: the sessions differ only in their speaker lists. The speaker lists themselves differ from run to run, because randomName creates a new Random and picks one of four names.

That leaves three gaps for anything that consumes this data. First, every id collides. A list adapter or a map keyed by session id sees forty sessions with id 1. A lookup by speaker id cannot tell four people apart. Second, the start and end Date values are the same instant, give or take a millisecond. Any timetable view collapses to zero-length talks, and sorting by start time does nothing useful. Third, the randomness means the same call gives a different agenda each time. A test that wants to check a speaker name cannot, and a screenshot of the screen is never stable.

I want fetchTalksByCategory to return one plausible day. There are still four venues with ten sessions each, and the speaker counts still cycle 1, 2, 3, 4 by slot, so a venue still holds 23 speaker entries. The id argument stays ignored, because the category side still offers only one category. Keeping the shape matters because callers probably check the number of venues and sessions. Those numbers should not move.

For the ids I have a few choices. A running counter kept as a field would make successive calls drift apart, which is the opposite of what I want. Threading a mutable counter through every helper is clumsy. I derive everything from position instead. A venue's id is its index plus one. A session's id is venueIndex * SESSIONS_PER_VENUE + slot + 1, which numbers the sessions 1 to 40 across the whole result with no gaps or repeats. Each helper then stays a pure function of its arguments, in keeping with the file's habit of building fresh objects at every layer.

Speakers need a different model. Four names exist, so I treat them as four people. Speaker ids run 1 to 4, tied to the name's position in a single shared array, and the same person keeps the same id across talks. That is also how real agenda data behaves. The name for the k-th speaker of a session is taken at (sessionId + k) % SPEAKER_NAMES.length. Two useful things follow. Within one session the k values run from 0 to at most 3, so the four indices are all different and no session lists the same person twice. The random version could not. And because sessionId differs between neighbouring sessions, the line-ups rotate rather than always starting with the first name.

For times I build one base instant per call: today at FIRST_SESSION_HOUR, 08:00, with minutes, seconds and milliseconds zeroed through Calendar. Slot i starts i * SLOT_MINUTES, 60 minutes, after that base and lasts SESSION_MINUTES, 45 minutes, leaving a 15-minute gap. The last of the ten slots therefore runs from 17:00 to 17:45. I anchor on today rather than a fixed calendar date because the old code used the current time. Anything that highlights what is on now or next keeps working against today. The wall-clock times are still repeatable within a day. All four venues share the same slots, which models parallel tracks.

The minutes are added with plain millisecond arithmetic in addMinutes, not Calendar.add. On a daylight-saving switch day the offsets could in principle differ. Those switches happen in the small hours, though, and everything here lies after 08:00, so the result is the same. The base is computed once in fetchTalksByCategory and passed down. All sessions then agree on the same 08:00 even if a call happens to straddle midnight.

Venue names become "Venue 1" to "Venue 4" so a tabbed or grouped view shows distinct headings. The talk title and the "Talk" type argument stay as they are, and so does the resource URI for the speaker image. Nothing asks for those to change.

Here is one concrete case. Venue 1, slot 0 currently gives id 1, both dates equal to now, and one randomly named speaker with id 1. Afterwards it gives session id 1 from 08:00 to 08:45, with one speaker at index (1 + 0) % 4 = 1, the second name in the list, with id 2. Venue 2, slot 3 currently gives id 1, dates equal to now, and four random names that may repeat, all with id 1. Afterwards it gives session id 14 from 11:00 to 11:45 with four speakers at indices 2, 3, 0, 1, that is speaker ids 3, 4, 1 and 2, each name once.

Other pieces have to follow. The Random import goes, since randomName disappears, and Calendar comes in. The helper signatures change, but they are all private, so no caller is affected. The class comment at the top claims that only speaker names vary and are drawn at random. The comment on fetchTalksByCategory, the one on createVenues and the one on createSession also describe the old behaviour. Each of those comments is rewritten to match. fetchCategories and getHasCategories are untouched. The existing test calls on categories, fetchCategories(139), fetchTalksByCategory("any") and getHasCategories().getMsg(), keep compiling and keep getting the same kinds of result. The venue count stays 4.

A test should pin down the new guarantees directly. Two calls should give equal session ids and speaker names. The session ids across all venues should be exactly 1 to 40. Every session should end 45 minutes after it starts, and consecutive slots in a venue should be 60 minutes apart, with the first at 08:00. No session should list the same speaker twice. Each venue should still total 23 speakers.

@@ -2,8 +2,9 @@
  * Serves hard-coded category and agenda data instead of making network calls. fetchCategories
  * answers with one successful category. fetchTalksByCategory ignores its id and builds venues
  * through createVenues, createVenue, createSessions and createSpeakerList, with each layer
- * creating new objects so no list is shared between calls. Only speaker names vary, and each is
- * drawn at random.
+ * creating new objects so no list is shared between calls. The agenda is one repeatable day:
+ * ids are derived from positions, sessions sit in staggered time slots starting at 08:00 today,
+ * and speakers are drawn in rotation from a fixed pool whose ids follow the names.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -16,11 +17,24 @@
 import com.obmebex.app.values.Venue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository {
+
+    private static final int VENUE_COUNT = 4;
+    private static final int SESSIONS_PER_VENUE = 10;
+    private static final int FIRST_SESSION_HOUR = 8;
+    private static final int SESSION_MINUTES = 45;
+    private static final int SLOT_MINUTES = 60;
+
+    private static final String[] SPEAKER_NAMES = new String[]{
+            "John Dow",
+            "Christina Albdubid",
+            "Chong Chin",
+            "Jhenny Roberts"
+    };
 
     /**
      * The id argument is ignored, so every call returns the same single category with id "0",
@@ -47,65 +61,76 @@
     @Override
     public List<Venue> fetchTalksByCategory(String id) {
 
-        // The category id is not used; every call yields four venues.
-        return createVenues(4);
+        // The category id is not used; every call yields four venues sharing one day's timetable.
+        return createVenues(VENUE_COUNT, firstSlotStart());
 
     }
 
     /**
-     * createVenues(4) yields four venues, each carrying its own fresh list of ten sessions.
+     * createVenues(4, start) yields venues with ids 1 to 4, each carrying its own fresh list of
+     * ten sessions whose time slots are counted from start.
      */
-    private List<Venue> createVenues(int count) {
+    private List<Venue> createVenues(int count, Date dayStart) {
         List<Venue> a = new ArrayList<>();
         for(int i=0; i < count; i++) {
-            a.add(createVenue());
+            a.add(createVenue(i, dayStart));
         }
         return a;
     }
 
-    private Venue createVenue() {
-        return Venue.createVenue(1, "This is a venue", createSessions());
+    private Venue createVenue(int index, Date dayStart) {
+        int venueId = index + 1;
+        return Venue.createVenue(venueId, "Venue " + venueId, createSessions(index, dayStart));
     }
 
-    private List<Session> createSessions() {
+    private List<Session> createSessions(int venueIndex, Date dayStart) {
 
         List<Session> list = new ArrayList<>();
 
-        for(int i = 0; i < 10 ; i++)
-            list.add(createSession(i));
+        // Session ids run on across venues, so the whole result holds ids 1 to 40 once each.
+        for(int i = 0; i < SESSIONS_PER_VENUE ; i++)
+            list.add(createSession(venueIndex * SESSIONS_PER_VENUE + i + 1, i, dayStart));
 
         return list;
     }
 
-    private Session createSession(int id) {
-        // Every session has id 1 and takes the current time for both Date arguments, so sessions
-        // differ only in their speaker lists.
-        return Session.createPreview(1, "This is a talk, simple talk", new Date(), new Date(), createSpeakerList(id), "Talk");
+    private Session createSession(int id, int slot, Date dayStart) {
+        // Slot 0 starts at dayStart; each later slot starts SLOT_MINUTES after the previous one
+        // and every session lasts SESSION_MINUTES.
+        Date start = addMinutes(dayStart, slot * SLOT_MINUTES);
+        Date end = addMinutes(start, SESSION_MINUTES);
+        return Session.createPreview(id, "This is a talk, simple talk", start, end, createSpeakerList(id, slot), "Talk");
     }
 
-    private List<Speaker> createSpeakerList(int sessionId) {
+    private List<Speaker> createSpeakerList(int sessionId, int slot) {
 
         List<Speaker> list = new ArrayList<>();
 
-        // Speaker count cycles with the session index: sessions 0 to 9 get 1, 2, 3, 4, 1, 2, 3, 4,
-        // 1, 2 speakers, which is 23 per venue.
-        for(int i = 0; i < (sessionId % 4 + 1) ; i++)
-            list.add(Speaker.createPreview(1L, randomName(), "android.resource://com.obmebex.cursoCelafiscs2020/2131231018"));
+        // Speaker count cycles with the slot: slots 0 to 9 get 1, 2, 3, 4, 1, 2, 3, 4, 1, 2
+        // speakers, which is 23 per venue. Names rotate with the session id, and at most four
+        // consecutive pool entries are taken, so no session lists the same speaker twice.
+        for(int i = 0; i < (slot % 4 + 1) ; i++)
+            list.add(createSpeaker((sessionId + i) % SPEAKER_NAMES.length));
 
         return list;
     }
 
-    private String randomName() {
-        String[] names = new String[]{
-                "John Dow",
-                "Christina Albdubid",
-                "Chong Chin",
-                "Jhenny Roberts"
-        };
+    private Speaker createSpeaker(int poolIndex) {
+        // The same person always carries the same id, one to four following the pool order.
+        return Speaker.createPreview((long) (poolIndex + 1), SPEAKER_NAMES[poolIndex], "android.resource://com.obmebex.cursoCelafiscs2020/2131231018");
+    }
 
-        // A new Random on each call picks one of the four names with equal chance, so repeated
-        // calls can return the same name.
-        return names[new Random().nextInt(names.length)];
+    private Date firstSlotStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_SESSION_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Date addMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + minutes * 60000L);
     }
 
     @Override
